Closing the text editor is fragile. A quick double tap on Done reports the text to the listener twice and queues two delayed pops, so the second pop probably removes whatever overlay sits underneath. Back behaves the same way. If the fragment goes away during the 300 ms wait, for example through the system back button, the pending pop still fires and removes the wrong screen. The code also assumes the input method service is always available. The editor should report and close exactly once, and it should never pop a screen that is not its own.

Today Back and Done each run the same closing routine inline. They fetch the InputMethodManager from MainActivity.m_instance, hide the keyboard using the EditText's window token, build a new Handler on the main looper and post an anonymous Runnable. After 300 ms that Runnable calls MainActivity.m_instance.popOverFragment(). Done first reads the EditText and calls listener.TextEditAdded or listener.TextEditChanged, depending on isAdd. Nothing records that closing has already started, and nothing holds on to the posted Runnable.

That gap causes the failures. Both buttons stay live for the whole 300 ms after the first tap. Suppose the caller used setText("Add Text", Macros.ALIGNMENT_CENTER, true), the user types "Hi" and taps Done twice quickly. Today TextEditAdded("Hi", ALIGNMENT_CENTER) runs twice, so the caller probably creates two text layers, and two pops are posted. The first pop removes this fragment. The second pop probably removes the overlay that was under it, which the user never asked to close. Tapping Back twice, or Done then Back, does the same with the pops.

The second failure is the orphaned Runnable. If the fragment leaves by another route during the delay, such as the system back key or a parent popping overlays, the posted Runnable still calls popOverFragment(). At that point the top overlay is something else. Since the Runnable is anonymous and the Handler is a local, nobody can cancel it.

A smaller point is that getSystemService can return null, and both the hide call and the showSoftInput call at the end of setupFragment dereference the result directly. setupFragment also calls getContext() without checking it.

I want one closing path with a single guard. I will add a boolean isClosing field and a closeEditor() method that returns at once if isClosing is already set. Otherwise it sets the flag, hides the keyboard when an InputMethodManager and the EditText are available, and posts the pop. Back becomes "if closing, return; closeEditor()". Done checks the same flag before reading the text, so the listener is called at most once, and then calls closeEditor(). The flag is checked and set on the main thread inside click handlers, so two taps cannot interleave. The second tap always sees the flag set by the first.

To make the pop cancellable, the Handler and the Runnable become fields, closeHandler and popRunnable. A new onDestroyView override calls closeHandler.removeCallbacks(popRunnable) before delegating to super. If the view is torn down for any reason before the 300 ms pass, the pending pop is dropped. When the pop does run, popOverFragment probably destroys this fragment's view, and removeCallbacks then finds nothing, which is harmless. As a second safeguard, the Runnable pops only while isAdded() is true and MainActivity.m_instance is non-null. That way a late run can never act on behalf of a fragment that is gone.

I considered disabling the two ImageViews with setEnabled(false) instead of using a flag. That would still leave closeEditor open to callers other than the buttons. It would also tie the guard to view state that disappears when the view is recreated. I also considered keeping the inline blocks and adding checks to each copy. That duplicates the keyboard and pop logic a third time, and the two copies are already identical apart from the listener call. One routine with one flag is the least code and keeps the 300 ms behaviour in a single place. The comment that explains why the keyboard is hidden before the pop moves onto that method.

There is an edge case around view recreation. If Done is pressed and the view is destroyed before the pop runs, the pop is cancelled and the fragment may come back with isClosing still true. The buttons would then be dead. So setupFragment resets isClosing to false before wiring the buttons. The cost is that after such a recreation, the user could press Done again and the listener would hear a second time. That case is rare, and I prefer it to a screen the user cannot leave.

The keyboard code at the end of setupFragment becomes null-safe. It takes getContext() into a local, fetches the InputMethodManager only when the context exists, and calls showSoftInput only when that manager is non-null. The existing comment about opening the keyboard immediately still applies. The hide call inside closeEditor keeps using MainActivity.m_instance as the current code does. It skips only the hide when the manager or textView is missing, and still posts the pop, so the screen closes even without a keyboard service.

Callers see no change in the normal path. ToolFragment still sets listener, calls setText before showing the fragment, and receives TextEditAdded or TextEditChanged with the same text and alignment after a single tap. The fragment still pops 300 ms later. The public fields, the listener interface and setText keep their signatures. The missing null check on listener stays as documented, because that contract is separate from closing. The header comment needs one more sentence saying that only the first press counts and that a pending pop is cancelled with the view.

Here is how a double tap on Done with "Hi" typed and isAdd true behaves under the new lines. The first tap finds isClosing false, reads "Hi", calls TextEditAdded("Hi", ALIGNMENT_CENTER), and then closeEditor sets the flag and posts one pop. The second tap finds isClosing true and returns without calling the listener or posting anything. A press of Back followed by the system back key within 300 ms gives one posted pop. The system removes the fragment, onDestroyView cancels the pop, and the overlay underneath stays.

Tests should pin down the following. Two Done clicks in a row produce exactly one listener call and one pop. Back followed by Done produces no listener call. Destroying the view before the delay elapses means popOverFragment is never invoked for that fragment. The existing check that the overlay is a TextEditFragment after opening it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * alignment. The caller sets the listener and calls setText before the view is created, because
  * setupFragment copies strText into the EditText and isAdd decides which callback Done uses. Back
  * and Done both hide the soft keyboard and then pop the fragment 300 ms later through
- * MainActivity. Only Done reports the text, through TextEditAdded or TextEditChanged.
+ * MainActivity. Only Done reports the text, through TextEditAdded or TextEditChanged. Only the
+ * first press of either button counts, and a pending pop is cancelled if the view goes away first.
  */
 package com.zennofen.app.Fragment;
 
@@ -43,6 +44,24 @@
      */
     boolean isAdd = false;
     EditText textView;
+    /**
+     * Set by the first Back or Done press, so later presses before the delayed pop are ignored and
+     * the listener hears about the text only once.
+     */
+    boolean isClosing = false;
+    /**
+     * Runs the delayed pop. Kept as fields so the pop can be cancelled if the view goes away first,
+     * for example when the system back button removes the fragment during the delay.
+     */
+    final Handler closeHandler = new Handler(Looper.getMainLooper());
+    final Runnable popRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && MainActivity.m_instance != null) {
+                MainActivity.m_instance.popOverFragment();
+            }
+        }
+    };
 
     //////////////////////////////////////////////////////////////
     // Life cycle
@@ -63,6 +82,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFragment(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pop still waiting here would remove whatever overlay is on top by then, not this one.
+        closeHandler.removeCallbacks(popRunnable);
+        super.onDestroyView();
     }
 
     //////////////////////////////////////////////////////////////
@@ -81,6 +107,8 @@
         imgCenter.setVisibility(View.INVISIBLE);
         imgRight.setVisibility(View.INVISIBLE);
 
+        // A recreated view starts open again, since any pending pop was cancelled with the old view.
+        isClosing = false;
         textView = parentView.findViewById(R.id.editText);
         // Only the text goes into the view here. The stored alignment is applied to the EditText
         // only through setAlignment.
@@ -89,23 +117,20 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) MainActivity.m_instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first, and the pop is posted 300 ms later on the main
-                // looper, so the keyboard can close before the fragment is removed.
-                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.m_instance.popOverFragment();
-                    }
-                }, 300);
+                if (isClosing) {
+                    return;
+                }
+                closeEditor();
             }
         });
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while the first is still closing must not report the text again.
+                if (isClosing) {
+                    return;
+                }
                 // This local shadows the field, so the field keeps its original value. Only the
                 // listener sees the edited text.
                 String strText = textView.getText().toString();
@@ -117,16 +142,7 @@
                     listener.TextEditChanged(strText, alignment);
                 }
 
-                InputMethodManager imm = (InputMethodManager) MainActivity.m_instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.m_instance.popOverFragment();
-                    }
-                }, 300);
+                closeEditor();
             }
         });
 
@@ -151,10 +167,29 @@
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = getContext();
+        InputMethodManager imm = context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard as soon as the view is set up, so typing can start without first
         // tapping the field.
-        imm.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
+        if (imm != null) {
+            imm.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and pops the fragment 300 ms later through MainActivity, so the
+     * keyboard can close before the fragment is removed. Only the first call has an effect.
+     */
+    void closeEditor() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        InputMethodManager imm = (InputMethodManager) MainActivity.m_instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && textView != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        closeHandler.postDelayed(popRunnable, 300);
     }
 
     /**
